When the tournament list's view is destroyed and rebuilt while its fragment lives on, for example after returning from another screen, the loaded rows survive but everything around them starts over. The filter panel falls back to its initial visibility. The platform, match-type and game selections, and the empty-list message, show again only if something reports them a second time. A rebuilt view should show what the previous one showed. The panel should also stay open or closed when the activity is recreated. A first visit must look as it does today, and filter taps must report as before.

The fragment already treats its rows as something that outlives the view. The file comment says that the adapter is a fragment field which onViewCreated reattaches and onDestroyView detaches, and the comment on the field says the loaded rows survive a rebuild. Nothing else on the screen gets that treatment. Whether the panel is open, which buttons are activated, what the game row contains and whether noData is visible are all written straight into binding, so they live exactly as long as that view.

The panel is the clearest case. The filterTitle listener computes the next visibility from the current visibility of newfiltersLayout and writes it back to the same view. The view is the only record of the answer. When a new binding is inflated, newfiltersLayout has whatever visibility the layout declares, and the user's last tap is lost. The framework's own view state saving does not help, because it covers neither visibility nor the activated flag.

The selections have the same cause by a different route. onMatchSelected and onPlatformsSelected turn a set of ids into isActivated values, and onGameSelected turns its arguments into an adapter, but none of them keeps what it received. The presenter probably reports the selections again when a new view attaches. That is still worth checking, but the design should not depend on it. If it does, the second report draws the same thing again and does no harm.

Take one example. The user taps filterTitle while the panel is gone, and the presenter calls onPlatformsSelected with the set {1, 3}. Today newfiltersLayout becomes visible, and filterPs and filterPc become activated. After a rebuild, the panel has its declared visibility and all four platform buttons are inactive until another callback arrives. With the new code filterPanelOpen is true and platforms is {1, 3}, so the rebuilt view opens the panel and activates the same two buttons before onViewCreated returns.

The second example is an empty result. onGetTournament runs with an empty list and clear set to true, so itemCount is presumably 0 and noData becomes visible. After a rebuild today, the surviving adapter still has no rows, and noData again has the visibility from the layout, which is probably hidden. The user would then see a blank area. With noDataShown kept as true, the message comes back along with the empty adapter.

I keep the values in one small private holder, RetainedViewState, owned by the fragment next to the adapter. Each callback records its value and then calls a render function, and onViewCreated calls the same render functions once at the end. Drawing therefore has a single implementation whether the value is new or retained. A separate restoring routine with its own copy of the id-to-button mapping could drift away from the callbacks.

I considered asking the presenter to report everything again from onViewCreated. The only calls I know here that might have that effect are refreshes, and reloading tournaments just to colour a few buttons is the wrong price. It would also do nothing for the panel, whose visibility the presenter never learns. Keeping the old views alive is no option either, because the fragment deliberately lets go of the old RecyclerView.

Every retained value starts as null, and null means that the view is left alone. This matters most for the panel. I do not want to assume that the layout declares it as gone, so a default of false would be a guess that could close a panel which is meant to start open. With null, a first view keeps the declared visibility, and the first tap still flips whatever is on screen, because the listener still reads the current visibility to decide.

Activity recreation is a separate case, since it creates a new fragment instance and a plain field does not carry over. Only the panel's state is the fragment's own business, so that one boolean goes into the instance state, and only when it is not null. onCreate reads it back before any view exists. Because the value comes from the field and not from the view, saving also works when the fragment has no view at that moment. The selections stay out of the bundle: the presenter owns them, and a saved copy could contradict a presenter that has started afresh.

The two id sets need copying. The presenter may pass a set that it goes on changing, and a retained reference would then describe a selection that was never reported to the view. toSet takes a snapshot when the callback arrives, so the rebuilt view repeats the last report.

The game row is subtler. onGameSelected hands GamesSelectedAdapter a mutable copy of the ids, which suggests that the adapter changes that set itself when a game is tapped. If I retained a second copy, such a tap would be missing after a rebuild unless the presenter also called back. So I retain the same mutable set that the adapter receives and hand it to the next adapter as well. The presenter's own set stays untouched, as it does now. I still have to check that the adapter works on the set it is given and does not copy it once more.

I retain the game list and ids but not the GamesSelectedAdapter. A retained adapter would need detaching when the view goes away, as the tournament adapter does. Building a new one on every report is already what onGameSelected does, so doing it once more for a rebuilt view is consistent and leaves no old row referenced from the fragment.

noData is written in two places, and both have to go through the retained value. If setViewStateInit only hid the view, noDataShown could stay true from an earlier empty result, and a rebuild during the next first load would bring the message back next to a running spinner. Setting it to false there keeps the two in step. onGetTournament still judges by the adapter's total count after the add, so an empty page appended to existing rows hides the message as before.

Outside the fragment nothing changes. HomeActivity creates it with TournamentListFragment() for index 0, and that constructor still takes no arguments. The tap on filterTitle still logs its events after the toggle. A test should open the panel, report platforms {1, 3} and an empty list, rebuild the view without any further callback, and check the panel, the four buttons and noData. Further cases should recreate the activity with the panel open and with it closed after a tap, and confirm that a first view with no taps keeps the layout's own visibility.

@@ -3,11 +3,14 @@
  * presenter. Taps on platform, match-type and game filters, pull-to-refresh, retry and scrolling
  * go to the presenter. The presenter answers through the view callbacks, which fill the adapter
  * and set each filter's activated state. The adapter is a fragment field that outlives the view:
- * onViewCreated reattaches it and onDestroyView detaches it.
+ * onViewCreated reattaches it and onDestroyView detaches it. The filter panel, the selected filters
+ * and the empty-state view are retained in the fragment too, so a rebuilt view shows what the
+ * previous one showed. Whether the panel is open is also saved in the instance state.
  */
 package gg.cyvavio.app.ui.home.tournament
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 import gg.cyvavio.app.utils.ui.OnClickEvent
 import gg.cyvavio.app.utils.ui.PaginationScrollListener
 
+/**
+ * Instance state key for the filter panel: true when open, false when closed. The key is absent
+ * until the user has tapped the filter title for the first time.
+ */
+private const val STATE_FILTER_PANEL_OPEN = "tournament_list_filter_panel_open"
+
 class TournamentListFragment : BaseStateFragment(), TournamentListView,
     BaseTournamentListAdapter.OnClick, CompoundButton.OnCheckedChangeListener,
     ViewBindingCreator<ActivityTournamentListBinding>, OnClickEvent<Game> {
@@ -42,6 +51,36 @@
      * destroyed and rebuilt. Anything that reads it before that first call throws.
      */
     private lateinit var adapter: TournamentListAdapter
+
+    /**
+     * What the view shows besides the tournament rows. It is kept for the same reason as the
+     * adapter: the view can be destroyed and rebuilt while the fragment lives on. A null value
+     * means that nothing has been set yet, and the view then keeps what its layout declares.
+     */
+    private class RetainedViewState {
+        /** Set by a tap on the filter title or from the saved instance state. */
+        var filterPanelOpen: Boolean? = null
+
+        /** Whether the empty-state view is visible. */
+        var noDataShown: Boolean? = null
+
+        /** Ids of the selected match types, as last reported by the presenter. */
+        var matchTypes: Set<Int>? = null
+
+        /** Ids of the selected platforms, as last reported by the presenter. */
+        var platforms: Set<Int>? = null
+
+        /** Content of the game row, as last reported by the presenter. */
+        var gameFilter: GameFilter? = null
+    }
+
+    /**
+     * The games to choose from and the chosen ones. The row's adapter receives this very
+     * selectedGameIds set, so a change it makes there is still present when the row is rebuilt.
+     */
+    private class GameFilter(val games: List<Game>, val selectedGameIds: MutableSet<Int>)
+
+    private val retainedViewState = RetainedViewState()
 
     override val presenter: TournamentListViewPresenter by viewModelsLazy { this }
     override var retrySupport = true
@@ -56,6 +95,24 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ) -> ActivityTournamentListBinding = ActivityTournamentListBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the panel is restored from here. The selected filters belong to the presenter.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FILTER_PANEL_OPEN)) {
+                retainedViewState.filterPanelOpen = it.getBoolean(STATE_FILTER_PANEL_OPEN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the retained value and not the view, because the view may already be destroyed.
+        retainedViewState.filterPanelOpen?.let {
+            outState.putBoolean(STATE_FILTER_PANEL_OPEN, it)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -85,8 +142,8 @@
         binding.filterTitle.setOnClickListener {
             // Toggles the panel between visible and gone. The same "filter" event is logged to
             // both Firebase and Amplitude whether the panel opens or closes.
-            binding.newfiltersLayout.visibility =
-                if (binding.newfiltersLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            retainedViewState.filterPanelOpen = binding.newfiltersLayout.visibility != View.VISIBLE
+            renderFilterPanel()
             FirebaseAnalytics.getInstance(App.applicationContext())
                 .logEvent("filter", null)
             Amplitude.getInstance().logEvent("filter")
@@ -136,6 +193,9 @@
         // fragment.
         adapter.callback = this
         binding.recyclerView.adapter = adapter
+        // On a first view nothing is retained yet, except perhaps the panel from the saved
+        // instance state.
+        renderRetainedViewState()
     }
 
     /**
@@ -202,35 +262,77 @@
      */
     override fun onGetTournament(tournaments: List<TournamentListModel>, clear: Boolean) {
         adapter.addAll(tournaments, clear)
-        if (adapter.itemCount == 0) {
-            binding.noData.visibility = View.VISIBLE
-        } else {
-            binding.noData.visibility = View.GONE
-        }
+        retainedViewState.noDataShown = adapter.itemCount == 0
+        renderNoData()
     }
 
     override fun onMatchSelected(matchTypes: Set<Int>) {
         // The buttons never toggle themselves. A tap only reports to the presenter, and the
-        // activated state changes only when the presenter calls back here.
+        // selection changes only when the presenter calls back here. The ids are copied, because
+        // the presenter may go on changing its own set.
+        retainedViewState.matchTypes = matchTypes.toSet()
+        renderMatchTypes()
+    }
+
+    override fun onPlatformsSelected(selectedPlatforms: Set<Int>) {
+        // Copied for the same reason as the match types.
+        retainedViewState.platforms = selectedPlatforms.toSet()
+        renderPlatforms()
+    }
+
+    override fun notifyAdsChanged(data: List<AdsListModel>) {
+        adapter.notifyItemAdsChanged(data)
+    }
+
+    override fun onGameSelected(games: List<Game>, selectedGame: Set<Int>) {
+        // Keeps a mutable copy of the selected game ids, so the caller's set is never changed.
+        retainedViewState.gameFilter = GameFilter(games, selectedGame.toMutableSet())
+        renderGames()
+    }
+
+    /**
+     * Brings a newly created view to the state that the previous one had. Each render function
+     * leaves its views alone while its value is null.
+     */
+    private fun renderRetainedViewState() {
+        renderFilterPanel()
+        renderNoData()
+        renderMatchTypes()
+        renderPlatforms()
+        renderGames()
+    }
+
+    private fun renderFilterPanel() {
+        val open = retainedViewState.filterPanelOpen ?: return
+        binding.newfiltersLayout.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun renderNoData() {
+        val shown = retainedViewState.noDataShown ?: return
+        binding.noData.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMatchTypes() {
+        val matchTypes = retainedViewState.matchTypes ?: return
         binding.filterSolo.isActivated = matchTypes.contains(MatchType.SOLO.matchTypeId)
         binding.filterTeam.isActivated = matchTypes.contains(MatchType.TEAM.matchTypeId)
     }
 
-    override fun onPlatformsSelected(selectedPlatforms: Set<Int>) {
+    private fun renderPlatforms() {
+        val platforms = retainedViewState.platforms ?: return
         // Uses the same platform ids as the click listeners in onViewCreated.
-        binding.filterPs.isActivated = selectedPlatforms.contains(1)
-        binding.filterXbox.isActivated = selectedPlatforms.contains(2)
-        binding.filterPc.isActivated = selectedPlatforms.contains(3)
-        binding.filterMobile.isActivated = selectedPlatforms.contains(4)
-    }
-
-    override fun notifyAdsChanged(data: List<AdsListModel>) {
-        adapter.notifyItemAdsChanged(data)
-    }
-
-    override fun onGameSelected(games: List<Game>, selectedGame: Set<Int>) {
-        // Builds a new adapter on every call, giving it a mutable copy of the selected game ids.
-        binding.recyclerViewGames.adapter = GamesSelectedAdapter(this, games, selectedGame.toMutableSet())
+        binding.filterPs.isActivated = platforms.contains(1)
+        binding.filterXbox.isActivated = platforms.contains(2)
+        binding.filterPc.isActivated = platforms.contains(3)
+        binding.filterMobile.isActivated = platforms.contains(4)
+    }
+
+    private fun renderGames() {
+        val filter = retainedViewState.gameFilter ?: return
+        // Builds a new adapter on every call. Only its data is retained, so the fragment holds no
+        // adapter that would have to be detached from an old row.
+        binding.recyclerViewGames.adapter =
+            GamesSelectedAdapter(this, filter.games, filter.selectedGameIds)
     }
 
     override fun setViewStateLoading() {
@@ -244,7 +346,8 @@
     override fun setViewStateInit() {
         showContent()
         binding.refreshLayout.isRefreshing = true
-        binding.noData.visibility = View.GONE
+        retainedViewState.noDataShown = false
+        renderNoData()
     }
 
 
